Looking up an occupation by its code can give the wrong answer or none at all. If two entries have codes that differ only in case, the earlier one is returned even when the later one is exactly the code asked for. An entry with a blank code can be returned for a customer whose own code is blank. An entry with no code makes the lookup fail before it reaches the right one. An exact match should win, a match ignoring case should still work otherwise, and entries without a real code should never be returned or get in the way.

findOccupationByCode walks the flattened rows, calls equalsIgnoreCase on each row's own code and stops at the first hit. That is fine as long as every row has a proper code and no two codes are equal apart from case. Nothing in this class ensures either. convertReadOnly copies the occupation code straight from the DTO into the row, with no check and no normalising, so whatever the source holds reaches the lookup unchanged.

The first fault is about order. Because the comparison ignores case and the loop breaks at once, position in the list decides between two candidates, not how well they match. Take rows coded "a1" and "A1" in that order and a customer code of "A1". Today the first row satisfies equalsIgnoreCase, becomes the result, and the row carrying exactly "A1" is never examined. The customer is then shown a category and description that belong to another entry.

The second fault is about rows that have no usable code. The call is made on the row's value, so a null there throws a NullPointerException. With rows coded null and "B2" and a search for "B2", the lookup fails on the first row although the second is the answer. The existing comment promises that a null search code matches nothing, but that holds only if every row has a code, since the exception comes from the other side of the comparison.

Blank codes are the quieter version of the same problem. An empty search code equals an empty row code, so a customer with no recorded occupation could be given whatever entry happens to have its code left empty. A blank value identifies nothing, and two blanks being equal says nothing about the customer's occupation. Returning null is the honest result, and it is already the documented result when nothing matches.

I want to keep the case-insensitive behaviour, because it is stated as the contract and customer codes probably do arrive in a different case from the reference list at times. Switching to a plain equals would cure the first fault and break those lookups. So the exact match takes priority, and the first match ignoring case is remembered as a fallback. With "a1" and "A1" and a search for "A1", the new loop stores the first row as the fallback, meets the exact code on the second row and returns that. With only "a1" in the list, the same search finishes the loop and returns the fallback, as it does today.

One pass is enough for this. I could run an exact search and then a second search ignoring case, but that repeats the loop and the skipping of unusable rows for no gain. A map keyed by an upper-cased code would be worse, because it merges exactly the entries I need to tell apart. The cost of my approach is that a search with no exact match now reads the whole list instead of stopping at the first loose hit, which is acceptable for a linear scan with cheap comparisons.

For rows without a code, I considered leaving them out while flattening. That would change what convertReadOnly returns to anyone who wants the rows for display, and such an entry still has a category and descriptions worth showing. The lookup is the only place here where a missing code matters, so it is the lookup that should pass over them. A small private check for a null or blank row code keeps that rule in one spot, and I would state in the convertReadOnly comment that rows can lack a code.

The search code needs no separate check. Once rows with null or blank codes are skipped, every remaining row code has some visible character in it, and neither a null nor a blank search value can equal one of those, with or without regard to case. Both therefore fall through to null. Leaving the argument alone also means I add no second rule that could drift from the first.

I trim only to decide whether a row code is blank, never to compare. A row coded " A1" still does not match "A1", just as now. Treating padded codes as equal would be a guess about the data and a wider change than the problem calls for. When several rows match only by ignoring case, the earliest still wins, and when several match exactly, the earliest of those wins, so list order keeps deciding real ties.

The signature stays as it is. FetchCustomerOccupationDetailsRequest passes the result of convertReadOnly together with the customer's code and stores what comes back, so it benefits without being touched. For a blank customer code it may now store null where it used to store a blank-coded entry. Null is already possible there for an unknown code, though it is still worth checking that the screen showing it copes. The comments on the class and on the lookup have to change too, since "first row ignoring case" stops being true.

Tests should pin down the choice between matches: "a1" before "A1" searched as "A1" gives the second row, searched as "a1" gives the first, and "A1" against a list with only "a1" still finds it. Two rows coded "a1B" and "A1b" searched as "A1B" should give the first, since neither is exact. A null-coded row ahead of "B2" must not stop "B2" from being found, and a blank or null search against a list holding blank and null codes must return null. An empty list should still return null. One more test through convertReadOnly should confirm that an entry without a code still yields its row, so nobody later moves the skipping into the flattening step.

@@ -4,7 +4,8 @@
  * category, holding its descriptions and their detailed descriptions. convertReadOnly flattens the
  * same tree into one OccupationReadOnly row per detailed description, and each row carries its
  * category and description fields. findOccupationByCode searches such a flattened list by
- * occupation code.
+ * occupation code. It prefers an exact match to one that only ignores case, and it never returns
+ * a row that has no code of its own.
  */
 package com.norledex.ebanking.converters;
 
@@ -61,6 +62,9 @@
 	 * A description with no detailed descriptions adds no row. For example, a category with two
 	 * descriptions holding three and zero detailed descriptions gives three rows, all with the
 	 * first description's code.
+	 * <p>
+	 * A detailed description without an occupation code still gives a row, so the code of a row can
+	 * be null or blank.
 	 */
 	public static ArrayList<OccupationReadOnly> convertReadOnly(DtoOccupations dtoOccupations) {
 		ArrayList<OccupationReadOnly> occupations = new ArrayList<>();
@@ -84,6 +88,8 @@
 
 					tempOccupation.setOccupationDetailedDescription(dtoOccupationDetailedDesc.getOccupationDetailedDesc());
 					tempOccupation.setOccupationDetailedDescriptionCode(dtoOccupationDetailedDesc.getOccupationDetailedDescCode());
+					// The code is copied as received. Changing its case here would hide the
+					// difference that findOccupationByCode uses to pick the exact match.
 					tempOccupation.setOccupationCode(dtoOccupationDetailedDesc.getOccupationCode());
 					occupations.add(tempOccupation);
 				}
@@ -93,18 +99,42 @@
 	}
 
 	/**
-	 * Returns the first row whose occupation code matches ignoring case. Returns null when no row
-	 * matches or the list is empty; a null code matches nothing, since equalsIgnoreCase(null) is
-	 * false.
+	 * Returns the row that belongs to the given occupation code, or null when no row matches or the
+	 * list is empty.
+	 * <p>
+	 * The first row with exactly the given code wins, wherever it stands in the list. Only when
+	 * there is no such row is the first one that matches ignoring case returned. For example, with
+	 * rows coded "a1" and "A1" in that order, "A1" gives the second row; with "a1" alone, "A1"
+	 * gives that row.
+	 * <p>
+	 * Rows whose own code is null or blank are passed over. A null or blank code therefore matches
+	 * nothing.
 	 */
 	public static OccupationReadOnly findOccupationByCode(ArrayList<OccupationReadOnly> occupationReadOnlies, String occupationCode) {
-		OccupationReadOnly result = null;
+		// Used only if the whole list holds no exact match.
+		OccupationReadOnly firstIgnoringCase = null;
 		for (OccupationReadOnly occupationReadOnly : occupationReadOnlies) {
-			if (occupationReadOnly.getOccupationCode().equalsIgnoreCase(occupationCode)) {
-				result = occupationReadOnly;
-				break;
+			if (!hasOccupationCode(occupationReadOnly)) {
+				continue;
+			}
+
+			String rowCode = occupationReadOnly.getOccupationCode();
+			if (rowCode.equals(occupationCode)) {
+				return occupationReadOnly;
+			}
+			if (firstIgnoringCase == null && rowCode.equalsIgnoreCase(occupationCode)) {
+				firstIgnoringCase = occupationReadOnly;
 			}
 		}
-		return result;
+		return firstIgnoringCase;
+	}
+
+	/**
+	 * Tells whether the row has a code that can identify an occupation. The code is trimmed for
+	 * this check only; codes are compared with their spaces.
+	 */
+	private static boolean hasOccupationCode(OccupationReadOnly occupationReadOnly) {
+		String rowCode = occupationReadOnly.getOccupationCode();
+		return rowCode != null && !rowCode.trim().isEmpty();
 	}
 }
